When a goggles routine card shows the wrong icon, has no genre name or does not refresh at all, nothing in logcat says why. The card binding silently accepts incomplete preset modes, tracks without an id, a duration or a known genre, and card models it does not handle. A click made while the holder has no position also goes unrecorded. Please make each of these cases leave a message that identifies the card, the track or the model, and offer an opt-in trace of every bind. What the cards show and what click listeners receive must not change.

The binding code degrades gracefully when data is missing, but it does so without a trace. Each fallback produces a card that looks almost right, so somebody who sees a wrong icon or a missing genre has no way to tell bad data from a binding bug. The need here is to make those fallbacks visible in logcat, not to alter them.

The preset path is the most misleading case. The drawable is set only through `itemData.gogglePresetMode?.modeIcon?.let { ... }`, and the comment above it admits that the view otherwise keeps whatever it last showed. In a recycled holder that is the icon of another routine, which looks valid but is wrong. The time text assigned just below probably falls back to zero in the same situation, so I want the default time covered by the same check.

The track path has a similar gap. When `getGenreStringResource` returns null, the elvis fallback builds the text without the genre name, and the unrecognised genre value is lost. That value is exactly what a maintainer needs in order to add a mapping or correct the content. When `track.id` is empty, the whole block is skipped and `combineTimeIconGenreText` is shown without the icons and genre that the block adds.

Two further silences sit at the end of `bind`. The `when` has a branch for `GogglesRoutineCard` and nothing after it, so another `BaseLibraryCardModel` leaves the holder with its old content. The click listener passes `bindingAdapterPosition` straight on, and RecyclerView returns `NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position. A listener that indexes a list with that value would probably fail far from the cause.

I use `android.util.Log` directly because it belongs to the platform and needs no setup. The app may have its own logging wrapper, and that still has to be checked, but guessing its name would be worse than using the standard class. The tag is the class name, which has 22 characters. That matters because `Log.isLoggable` throws for tags longer than 23 characters on Android 7.1 and earlier.

For presets I collect the missing parts in `logPresetGaps` and write one warning that lists them all. Separate warnings for the mode, the icon and the time would give three messages for one null `gogglePresetMode`, since the other two values come from it. The function sits in the companion object because it needs only the card and no holder state. It reads the default time with a null-safe access and `?: 0`, so a null mode and a stored zero are both reported as a missing `defaultTime`.

Take a preset titled "Calm" whose mode has a default time of 10 but a null `modeIcon`. Today the `let` block does not run, the previous drawable stays, and logcat is empty. With the new code the drawable still stays, but a warning reads "Preset 'Calm' is missing modeIcon: icon may be stale or time may be 0". If the mode itself is null, the same message lists `gogglePresetMode, modeIcon, defaultTime`.

Now take a track with id "t7" and a genre for which no string resource exists. Today the card shows the duration and the icon tokens without a name, and nothing is recorded. Afterwards the text is the same, and a warning names track "t7" together with the genre value. I check `genreStringId` right after it is resolved, so the lookup is not repeated and the fallback expression stays as it is.

The levels should reflect how suspicious each case is. An empty track id has its own deliberate text, so I log it at info level. A track duration of 0 is a warning, because a routine that lasts no time is almost certainly a content error. A missing preset part, an unknown genre, an unhandled model and a click without a position are warnings as well, since each one leaves either the user or the listener with something wrong.

A bind runs every time a card scrolls into view, so volume is a concern. The warnings fire only for defective cards, and repeating them on a rebind is acceptable because each one describes a real bind. The full trace in `logBoundCard` is different, as it would print for every healthy card. It therefore returns early unless debug logging is enabled for the tag, which is off by default, and in that case it does not build any strings either.

The click listener needs some care. I read `bindingAdapterPosition` once into a local `position`, so that the logged check and the value given to the listener cannot disagree. The listener is still called when the position is `NO_POSITION`, because dropping the click would be a behaviour change that nobody asked for. For the unhandled model I log the class name and the adapter position, since the base type does not give me a title that I can rely on. `ChildRoutinesAdapter` obtains its holders through `createViewHolder(inflater, parent)`, and that call is unaffected.

A test should bind cards with a shadowed or captured log and check both the messages and the views. The cases worth pinning down are a preset with a null mode, which must give exactly one warning, a complete preset, which must give none, and a track with an unknown genre, whose text must match the present fallback. An unhandled model should log its class name. A click on a detached holder should log a warning and still pass -1 to the listener. The trace should appear only when debug is enabled for the tag.

@@ -9,9 +9,12 @@
 package com.miravo.ui.home.goggles.routines.adapter
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.miravo.R
 import com.miravo.databinding.ItemChildRoutinesBinding
@@ -30,6 +33,47 @@
     BaseRoutineCardItemView(binding) {
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "GogglesTheramindItemVH"
+
+        /**
+         * Warns once per bind about preset data that the card cannot show properly. Without a mode
+         * or an icon the view keeps its last drawable, and without a default time 0 is used.
+         */
+        private fun logPresetGaps(card: GogglesRoutineCard) {
+            val mode = card.gogglePresetMode
+            val missing = listOfNotNull(
+                "gogglePresetMode".takeIf { mode == null },
+                "modeIcon".takeIf { mode?.modeIcon == null },
+                "defaultTime".takeIf { (mode?.defaultTime ?: 0).toLong() == 0L }
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Preset '${card.title}' is missing ${missing.joinToString()}: " +
+                        "icon may be stale or time may be 0"
+                )
+            }
+        }
+
+        /**
+         * Traces the data behind one bind. Runs for every card that scrolls into view, so it does
+         * nothing unless debug logging is enabled for TAG.
+         */
+        private fun logBoundCard(card: GogglesRoutineCard, childCardItemType: String) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val source = if (card.isPreset) {
+                "preset"
+            } else {
+                "track '${card.track.id}', duration=${card.track.duration}, " +
+                    "genre=${card.track.genre}"
+            }
+            val cardSize = CMSHelper.getCurrentCardSize(childCardItemType)
+            Log.d(TAG, "Bound '${card.title}' ($childCardItemType, $cardSize) from $source")
+        }
+
         /**
          * Inflates with attachToParent set to false, so the caller, not the inflater, attaches the
          * item view.
@@ -80,6 +124,7 @@
                     // When gogglePresetMode or its modeIcon is null, the icon view keeps whatever
                     // drawable it last showed.
                     itemData.gogglePresetMode?.modeIcon?.let { binding.imgCenterIcon.setImageResource(it) }
+                    logPresetGaps(itemData)
                     binding.txtCombineTimeIconGenre.text =
                         context.getString(
                             R.string.ra_my_stats_monthly_statistics_total_time_min,
@@ -114,6 +159,13 @@
                     if (itemData.track.id.isNotEmpty()) {
                         val genreStringId =
                             SupportedGenreTypes.getGenreStringResource(itemData.track.genre)
+                        if (genreStringId == null) {
+                            Log.w(
+                                TAG,
+                                "Track '${itemData.track.id}' has no name for genre " +
+                                    "'${itemData.track.genre}': genre left out"
+                            )
+                        }
                         // Falls back to the text without the genre name when there is none
                         combineTimeIconGenreText = genreStringId?.let {
                             getSpannableStringWithImages(
@@ -126,6 +178,11 @@
                             "$combineTimeGenreText [dotIcon] [icon1]",
                             arrayListOf(R.drawable.ic_theramind_18)
                         )
+                    } else {
+                        Log.i(TAG, "Card '${itemData.title}' has no track id: icons and genre left out")
+                    }
+                    if (itemData.track.duration == 0L) {
+                        Log.w(TAG, "Card '${itemData.title}' has a track duration of 0")
                     }
                     binding.txtCombineTimeIconGenre.text = combineTimeIconGenreText
 
@@ -149,13 +206,24 @@
                 // bindingAdapterPosition is read when the click happens, so the listener gets the
                 // holder's position at that moment rather than at bind time.
                 binding.root.setOnClickListener {
-                    onItemClickListener(itemData, bindingAdapterPosition)
+                    val position = bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click on '${itemData.title}' while its holder has no position")
+                    }
+                    onItemClickListener(itemData, position)
                 }
                 // The layout params above were changed by assigning their fields, which alone does
                 // not schedule a layout. Calling requestLayout on this child also marks its
                 // parents for a new layout pass.
                 binding.txtMinutes.requestLayout()
-            }
+                logBoundCard(itemData, childCardItemType)
+            }
+
+            else -> Log.w(
+                TAG,
+                "Unhandled card model ${itemData.javaClass.name} at position " +
+                    "$bindingAdapterPosition: views not updated"
+            )
         }
 
     }
